After a property is written through DeviceProperties, a later read still returns the value cached before the write, so the class contradicts itself within one process. Int properties also cannot be written at all. Successful writes of string and int properties should show up in later reads.

Each enum constant caches its value on the first getter call and sets mSet, so later calls never consult the property again. setString only forwards to SystemProperties.setString and returns its result. It does not touch mValue or mSet. If PRODUCT_IS_WHITE_LABEL was first read as "false" and the code then calls setString(PRODUCT_IS_WHITE_LABEL, "true") and the wrapper returns true, getString still returns "false" for the rest of the process. The header comment even documents this. There is also no way to write a DEV_PROP_INT constant, although some of them, like MMC_ENCRYPTION on a persist key, are plainly writable.

One fix would be to clear mSet after a write so the next getter reads the property again. That would hand the constant's current value, which is the last cached one, to the wrapper as the fallback. It would also cost a lookup for a value we already know. Storing the written value through the existing setValue is simpler and marks the constant as set in the same step. I only update the cache when the wrapper reports success, so a failed write keeps whatever was read before.

For ints I write the decimal text through the same SystemProperties.setString call the file already makes, using Integer.toString. That avoids relying on any int writer in the wrapper, which may not exist. setInt(LCD_DENSITY, 480) writes "480". On success it caches 480, so getInt returns 480 without a lookup, where before it would have returned -1 or the earlier cached reading. Callers that only read, such as the hardware checks that read the white-label and custom-profile strings, behave as before.

There are edge cases. A null or empty string that the wrapper accepts becomes the cached value, and it stays until the process ends, just as a read result would. A rejected write leaves mValue and mSet unchanged. The header comment and the setString doc must describe the new behaviour. A test should check three things: getString returns the new value after a successful setString, it returns the old value after a failed one, and getInt returns the written int after setInt.

@@ -3,8 +3,8 @@
  * inside its enum constant. Each getter reads the property only on its first call, passing the
  * constant's current value as the fallback. It then stores the result and sets mSet, so later
  * calls return the stored value without a lookup. The cache lives in enum constants, so it is
- * shared by the whole process and never refreshed. setString writes a property through but leaves
- * the cached value untouched.
+ * shared by the whole process and never refreshed by a lookup. setString and setInt write a
+ * property through and, when the write succeeds, replace the cached value as well.
  */
 package com.motorola.dolby.dolbyui.core.framework;
 
@@ -178,11 +178,28 @@
    }
 
    /**
-    * Writes straight through and returns the wrapper's result. The cached mValue and mSet are not
-    * updated, so if getString was already called for this constant, it keeps returning the old
-    * value.
+    * Writes straight through and returns the wrapper's result. When the write succeeds, the
+    * cached value is replaced too, so a later getString returns the written value instead of one
+    * read before; a failed write leaves the cache as it was.
     */
    public static boolean setString(final DEV_PROP_STR prop, String value) {
-       return SystemProperties.setString(prop.getProperty(), value);
+       final boolean written = SystemProperties.setString(prop.getProperty(), value);
+       if (written) {
+           prop.setValue(value);
+       }
+       return written;
+   }
+
+   /**
+    * Writes an int property as its decimal text and returns the wrapper's result. On success the
+    * cached value is replaced, so a later getInt returns the written value.
+    */
+   public static boolean setInt(final DEV_PROP_INT prop, final int value) {
+       final boolean written = SystemProperties.setString(prop.getProperty(),
+               Integer.toString(value));
+       if (written) {
+           prop.setValue(value);
+       }
+       return written;
    }
 }
